In the Poland menu only the pistol explains itself on hover. The 9x19mm round in the bottom row shows just its bracketed name, so a player cannot tell which gun it belongs to. The Return heads and the red "Locked" panes also give no hint of what they are for. Every meaningful item in the menu should carry short hover text in the same style as the pistol. The round should name its caliber, the gun it fits and its country. The Return heads should say they go back, and the locked slots should say that nothing is there yet.

The method builds a 27-slot menu from a handful of prepared stacks. There is a red "Locked" pane, a black filler pane named with a single space, a display Vis100, a display 9x19mm round and a textured Return head. A switch over the slot index decides which stack goes where. Only the pistol gets lore. Its meta receives a framed block with white separator lines, a "Click to Get" hint and grey lines for bullet type, weight, gun type and country. Every other stack gets a display name and no lore.

Seen from a player, the menu is uneven. Hovering slot 4 shows seven lines of detail. Hovering slot 22 shows only "(9x19mm round)" in grey, and nothing links the round to the pistol two rows above it. The three Return heads at slots 0, 9 and 18 show a bare "Return". The red panes, which fill every slot not named in the switch, show a bare "Locked". None of this is wrong, but the menu's own style already shows what informative hover text looks like. The pistol is the only stack that follows it.

The fix is to give each of those stacks a lore list before its meta is written back. The black filler panes stay as they are. They are named with a single space because they are meant to be invisible decoration, and lore would defeat that.

For the round, I reuse the pistol's framing so both display items read alike. A white separator comes first, then "BulletType: 9 x 19mm" worded exactly as on the pistol so a player can match the two. After that comes a line naming the gun it fits, "Used by: FB Vis100", then "Country: Poland", then a closing separator. I leave out "Click to Get". This method only builds the menu, and whatever click handling gives items out lives elsewhere. I will not promise on this item a behaviour I cannot confirm from here. The pistol keeps its hint because it already has it.

For the Return heads, one grey line "Click to go back" is enough. The name already says "Return", and the line only confirms that the head is a control and not a collectible. The same stack is placed in three slots, so one meta change covers all three.

For the red panes, one grey line "Nothing is available here yet" explains "Locked" without suggesting that the player can unlock anything. The same empty stack goes into every default slot, so one change reaches all of them: 1 to 3, 5 to 8, 19 to 21 and 23 to 26.

I considered building the lore for all of these through a small shared helper, since the pistol and the round now use the same frame. I decided against it. The file writes every stack out longhand with its own meta variable, and the pistol block builds its list inline with a local ArrayList. Following that pattern keeps the new code in the file's style and leaves the pistol block untouched. Each new list gets its own local name, lore1, return_lore and empty_lore, next to the existing lore0. I do not reuse lore0, which the pistol block clears after setLore. setLore copies the list, so reusing it would work, but separate lists are clearer.

The main risk is code elsewhere that recognises these stacks by more than their name. The comments say Vis100_Functions matches the gun and the ammo by display name. The names "(FB Vis100)" and "(9x19mm round)" stay exactly as they are, and the custom model data 8 and 12 are untouched. Adding lore to the round therefore does not turn it into usable ammo, and the comment above it stays true. I still have to check how the menu's click listener recognises the Return head and the locked panes. If it compares display names, as the rest of the plugin probably does, lore changes nothing. If it compares whole stacks with equals or isSimilar against a separately built copy, the new lore would break that match, and that copy would need the same lore. The locked pane and the Return head are the two stacks where this matters most.

Two examples show the difference. Today, hovering slot 22 shows one line, "(9x19mm round)" in grey. Afterwards it shows that name followed by a separator, "BulletType: 9 x 19mm", "Used by: FB Vis100", "Country: Poland" and another separator. Today, hovering slot 5 shows only the red "Locked". Afterwards it shows "Locked" with a grey "Nothing is available here yet" beneath it. Slots 10 to 17 still show a blank name with no lore, and slot 4 shows exactly the seven lore lines it shows now.

The header comment at the top of the file lists what each slot holds. I extend it with one sentence saying that every item except the black panes now carries hover lore, so the summary matches the code. The comment above the round's meta explains why the name is bracketed. I add a short note there that the lore is only informational and plays no part in the ammo match.

A test with a mocked server should create the menu and check the item meta in a few slots. Slot 22 should have a lore list of five entries whose second entry contains "9 x 19mm", with the display name still "(9x19mm round)" and model data still 12. Slots 0, 9 and 18 should each have a single lore line. Slot 5 and slot 26 should have the locked lore line. Slot 13 should have no lore at all, and slot 4 should keep its original seven lines.

@@ -2,7 +2,7 @@
  * Builds a fresh 27-slot, three-row menu for Poland each time inv_Poland is called. Slots 0, 9 and
  * 18 hold a Return head, slot 4 a display copy of the Vis100 pistol, and slot 22 a display 9x19mm
  * round. Slots 10 to 17 get black panes named with a single space, and every other slot gets a red
- * "Locked" pane.
+ * "Locked" pane. Every item except the black panes carries short lore that explains it on hover.
  */
 package de.Seltano.Nations.Poland.Inventory;
 
@@ -28,6 +28,9 @@
         ItemStack empty = new ItemStack(Material.RED_STAINED_GLASS_PANE);
         ItemMeta empty_meta = empty.getItemMeta();
         empty_meta.setDisplayName(ChatColor.RED + "Locked");
+        List<String> empty_lore = new ArrayList<String>();
+        empty_lore.add(ChatColor.GRAY + "Nothing is available here yet");
+        empty_meta.setLore(empty_lore);
         empty.setItemMeta(empty_meta);
 
         ItemStack empty1 = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
@@ -65,7 +68,15 @@
         Bullet_glock_Meta.setCustomModelData(12);
         // Custom model data 12 and the grey bracketed name mark this as a menu display item. The
         // name differs from the plain "9x19mm round" that Vis100_Functions looks for as ammo.
+        // The lore below is only hover information and plays no part in that match.
         Bullet_glock_Meta.setDisplayName(ChatColor.GRAY + "(9x19mm round)");
+        List<String> lore1 = new ArrayList<String>();
+        lore1.add(ChatColor.WHITE + "-------------------");
+        lore1.add(ChatColor.GRAY + "BulletType: 9 x 19mm");
+        lore1.add(ChatColor.GRAY + "Used by: FB Vis100");
+        lore1.add(ChatColor.GRAY + "Country: Poland");
+        lore1.add(ChatColor.WHITE + "-------------------");
+        Bullet_glock_Meta.setLore(lore1);
         Bullet_glock_Meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         Bullet_glock.setItemMeta(Bullet_glock_Meta);
 
@@ -79,6 +90,9 @@
         ItemStack Return = new ItemStack(SkullCreator.itemFromBase64(URL));
         ItemMeta Return_Meta = Return.getItemMeta();
         Return_Meta.setDisplayName(ChatColor.GRAY + "Return");
+        List<String> return_lore = new ArrayList<String>();
+        return_lore.add(ChatColor.GRAY + "Click to go back");
+        Return_Meta.setLore(return_lore);
         Return.setItemMeta(Return_Meta);
 
 
